Cancelling the database download does not stop the transfer. The cancel is only noticed after the whole file has arrived, so a large download keeps running for nothing. Any failed or cancelled attempt leaves a partial temp/db.dat on the device. A short file that still ends cleanly would be moved over a good db.dat. A stalled server can also block the task forever.

The download should stop within one chunk of a cancel. A file shorter than the size the server announces should be rejected. Nothing partial should be left or installed. Connections should give up after a fixed wait rather than hang.

Today doInBackground fetches the JSON description with openStream, reads "link" and copies that URL into temp/db.dat through the static copy helper. It then checks isCancelled once and moves the file into place. The copy loop reads 8192-byte chunks until read returns -1, and nothing inside it looks at the task's state. A cancel that comes in at the first megabyte of a large database is ignored until the last byte has been written. Only then does the single isCancelled check turn it into a failed result.

There is a second problem with that path. When the cancel check fires, or when any exception lands in the catch block, temp/db.dat is left on disk. Only a successful Common.moveFile takes it away. Every cancelled or failed attempt therefore leaves up to a full database's worth of junk in the application folder, and the code never cleans it up.

The third gap is completeness. The loop treats read returning -1 as "the file is done". Whether an early close of the connection throws or simply ends the stream depends on the connection in use. The code does not check the byte count against anything, so a short file can pass as complete and replace a working db.dat. Finally, both URLs are opened with openStream and no timeouts are set. A server that accepts the connection and then stops sending can probably block the background thread indefinitely, and a cancel cannot get through a blocked read either.

One purpose ties all of this together: an aborted, stalled or short transfer must end promptly and must leave neither an installed nor an orphaned incomplete database. For the prompt stop, copy becomes an instance method so it can call isCancelled. It checks after every read and throws java.util.concurrent.CancellationException once the task is cancelled. I prefer throwing to returning a sentinel because copy is also used for the JSON description. With an exception, both call sites stop the same way without each one testing a return value. Since the exception is unchecked, copy's signature only needs its IOException. copy now also returns the number of bytes it wrote, which the size check needs. The finally block still closes both streams on every path, so the stream-ownership rule in its comment stays true.

doInBackground gets a catch for CancellationException ahead of the general catch (Exception e). That ordering is required, and it also means a cancel is not logged as an error. This branch returns the same "Cancelled" failure as before. onCancelled ignores the result and reports its own "Cancelled" anyway, so what the completion receives after a cancel is unchanged. It just arrives much sooner. The old post-copy isCancelled check stays, because a cancel can land after the last chunk but before the move. It now throws CancellationException too, so every cancel path is handled in one place.

To clean up, the temp File has to be declared before the try so both catch blocks can reach it. Both catches call temp.delete() and ignore the result. If the failure happened before the file was written, or the move already consumed it, there is nothing to delete. If a stale file from an earlier run is there, deleting it is harmless. The early return for an existing db.dat without replaceDatabase comes before the try and never touches temp, so that path behaves exactly as before.

For the size check, the database is opened as a URLConnection rather than with openStream, so getContentLength can be read before copying. I use getContentLength rather than the long variant because the long variant probably needs a newer Android API level than this library targets. The int version returns -1 when no length is announced, and also when the size does not fit in an int. With HTTP compression the platform probably hides the header as well, which also gives -1. In all those cases the check is skipped rather than failing a good download.

When a length is known and the received count differs, the code throws an IOException whose message gives both numbers. The existing catch logs it and wraps it in a DocumentReaderException, exactly like any other network failure. The comment on that catch is extended to say so and to mention the temp deletion.

For timeouts, a small open helper creates each connection and sets a 15-second connect timeout and a 30-second read timeout. The values are class constants so they can be tuned later. Both the JSON fetch and the database fetch go through it, so neither can hang. A timeout surfaces as an IOException, becomes a normal failed result, and the partial file is deleted. This is a change callers can notice: a server that stalls for longer than 30 seconds between chunks now fails where it used to wait. I think that is the intended behaviour for a prepare call.

The class comment and the file's header comment both need to describe the new guarantees. The class comment says the transfer stops within one buffer of a cancel, short files are rejected, and temp/db.dat is deleted whenever the move does not happen. The header gains a sentence saying the same about cancellation and cleanup. The onCancelled comment, the result holder and setNewCompletion all stay accurate as they are.

Take a 50-megabyte database and a cancel arriving after the first megabyte. Under the present lines the loop copies all 50 megabytes and then sees isCancelled. It returns the cancelled result, onCancelled reports (false, "Cancelled"), and a 50-megabyte temp/db.dat stays behind. Under the new lines the next loop iteration sees the cancel after at most one more 8192-byte read. CancellationException is thrown and the file of roughly one megabyte is deleted. onCancelled reports the same (false, "Cancelled").

Second example: the server announces 1000 bytes and the stream ends cleanly after 600. Today the copy finishes, the move runs and db.dat is replaced by a 600-byte file with success true. With the change, getContentLength gives 1000 and copy returns 600. The IOException "Incomplete database download: 600 of 1000 bytes" is thrown, and the completion gets false with a DocumentReaderException wrapping it. temp/db.dat is deleted and the old db.dat is untouched.

A test should serve the link from a local server and cover four cases. First, cancel mid-body: assert that onPrepareCompleted is called once with false and that temp/db.dat does not exist afterwards. Second, a body shorter than its Content-Length: assert failure and that an existing db.dat keeps its content. Third, a complete body with and without a Content-Length header: assert success and the moved file. Fourth, a server that sends headers and then goes quiet: the task should fail after the read timeout instead of never calling back.

@@ -3,7 +3,8 @@
  * holder. onPostExecute or onCancelled then turns that holder into exactly one onPrepareCompleted
  * call. All files live under DocumentReader's application path. setNewCompletion may swap the
  * completion while the download runs, because the field is read only when the outcome is
- * delivered.
+ * delivered. A cancel stops the transfer between chunks, and temp/db.dat is deleted on every path
+ * that does not end in the move, so no partial database is left behind.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,18 +18,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
 /**
  * Downloads the document database: the description at jsonUrl names the database file in "link";
  * it is downloaded to temp/db.dat and then moved to db.dat in the reader's folder. The outcome
- * reaches the completion on the main thread.
+ * reaches the completion on the main thread. The transfer stops within one buffer of a cancel,
+ * a file shorter than the size the server announces is rejected, and temp/db.dat is deleted
+ * whenever the move does not happen, so an incomplete database is never installed or left behind.
  */
 class DbDownloadTask extends AsyncTask<Void, Object, DbDownloadTask.DbDownloadTaskResult> {
+    /**
+     * Limits for opening a connection and for waiting on each read, so a stalled server fails the
+     * task instead of blocking it (and any cancel) indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String jsonUrl;
     private final boolean replaceDatabase;
     /**
@@ -52,43 +65,76 @@
         // Without replaceDatabase, an existing db.dat counts as success and nothing is fetched.
         if (!replaceDatabase && new File(appPath, "db.dat").exists())
             return new DbDownloadTaskResult(true, null);
+        // Declared outside the try so every failure path can delete a partial download.
+        File temp = new File(appPath + "/temp", "db.dat");
         try {
             ByteArrayOutputStream json = new ByteArrayOutputStream();
-            copy(new URL(jsonUrl).openStream(), json);
+            copy(open(jsonUrl).getInputStream(), json);
             // The description must be a JSON object with a string "link"; a missing key throws and
             // ends as a failed result with that exception.
             String link = new JSONObject(json.toString("UTF-8")).getString("link");
             // Writing to temp/db.dat first leaves any existing db.dat untouched until the whole
             // file has arrived.
-            File temp = new File(appPath + "/temp", "db.dat");
             temp.getParentFile().mkdirs();
-            copy(new URL(link).openStream(), new FileOutputStream(temp));
-            // A cancel noticed after the copy skips the move; because the task is cancelled,
-            // AsyncTask then calls onCancelled instead of onPostExecute.
-            if (isCancelled()) return new DbDownloadTaskResult(false, new DocumentReaderException("Cancelled"));
+            URLConnection connection = open(link);
+            // getContentLength is -1 when the server announces no size (or the size does not fit
+            // in an int); only then is the length check skipped.
+            long expected = connection.getContentLength();
+            long received = copy(connection.getInputStream(), new FileOutputStream(temp));
+            // A stream that ends early would otherwise look complete and replace a good db.dat.
+            if (expected >= 0 && received != expected)
+                throw new IOException("Incomplete database download: " + received + " of " + expected + " bytes");
+            // A cancel that arrives after the last chunk still skips the move; because the task is
+            // cancelled, AsyncTask then calls onCancelled instead of onPostExecute.
+            if (isCancelled()) throw new CancellationException();
             Common.moveFile(appPath + "/temp", "db.dat", appPath);
             return new DbDownloadTaskResult(true, null);
+        } catch (CancellationException e) {
+            // The partial temp/db.dat is of no further use; onCancelled reports the outcome.
+            temp.delete();
+            return new DbDownloadTaskResult(false, new DocumentReaderException("Cancelled"));
         } catch (Exception e) {
-            // Any failure (network, JSON, file or move) is logged and wrapped, so the completion
-            // always gets a DocumentReaderException rather than a thrown error.
+            // Any failure (network, timeout, JSON, size mismatch, file or move) is logged and
+            // wrapped, so the completion always gets a DocumentReaderException rather than a thrown
+            // error. The temp file is deleted so no incomplete copy stays behind.
             RegulaLog.d(e);
+            temp.delete();
             return new DbDownloadTaskResult(false, new DocumentReaderException(e));
         }
     }
 
     /**
+     * Opens url with the connect and read timeouts applied.
+     */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
      * Closes both streams whether the copy succeeds or throws, so callers pass freshly opened
-     * streams and must not use them afterwards.
+     * streams and must not use them afterwards. Throws CancellationException as soon as the task
+     * is cancelled, so a large download stops instead of running to the end.
+     *
+     * @return the number of bytes written to out
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (isCancelled()) throw new CancellationException();
+                out.write(buffer, 0, n);
+                total += n;
+            }
         } finally {
             in.close();
             out.close();
         }
+        return total;
     }
 
     @Override
